A location lookup result carries three flags and an optional coordinate, but nothing says what they mean together. Each screen has to combine them itself, and two screens can easily disagree, for example on a state that is loading while permission is missing.

Let the result give one summary: coordinate available, permission missing, GPS off, loading, or no coordinate. A known coordinate always wins, and missing permission or disabled GPS comes before loading. It should also say whether the user has to act first. Construction, equality and the parcelled form must stay as they are.

GeoLocation exposes hasPermission, hasGps, loading and a nullable location as independent constructor values. Three booleans and a coordinate that is either present or null give sixteen combinations, while a screen probably wants to show only one of a handful of things: a result, a permission prompt, a GPS prompt, a progress indicator or an empty state. Nothing in the class maps the sixteen combinations onto those outcomes, so every consumer has to write that mapping itself.

The mapping is easy to get wrong because the flags can contradict each other. The constructor accepts loading as true while hasPermission is false, and it accepts a coordinate while hasGps is false. Code in Pharmacies.kt builds instances from the current permission value, the current enabled-location value and a loading flag, with a null location, so I treat such mixed states as realistic rather than theoretical. A consumer that tests loading first and a consumer that tests hasPermission first would then show different things for the same value.

I want the rule to live in GeoLocation, as a computed property called status that returns a nested enum. The order of the checks is the real decision. A non-null location comes first, because a coordinate that has already been obtained can still be used to place the user, even if permission or GPS has gone away since. Next come missing permission and then disabled GPS, because either one explains why no coordinate is arriving. Only after those does loading count, and everything left over is NO_LOCATION.

Take GeoLocation(false, true, true, null). Today a reader gets loading as true and hasPermission as false, and has to decide which matters; checking loading first leads to a progress indicator for a lookup that is not permitted. With the new property, status is PERMISSION_MISSING and its needsUserAction is true. Now take permission granted, GPS off, not loading and a coordinate present. The flags alone suggest a GPS prompt, but status is LOCATED and needsUserAction is false, because location is not null and that check runs first.

The last case needs honest wording. With permission granted, GPS on, loading false and a null location, the value may describe a lookup that has not started or one that ended without a result. The four fields cannot tell those two apart, so I do not want an enum entry whose name claims a failure. NO_LOCATION says only what is known, and its comment spells out both readings. Separating them would need another stored field, which is a larger change with consequences for the parcel.

The main alternative is to store the status, either as a fifth constructor parameter or in place of the booleans. A stored value could disagree with the flags beside it, and replacing the booleans would break the callers that pass them positionally today. It would also change what writeToParcel sends. A getter avoids all of this: it cannot go stale, since all four constructor values are read-only, and each read costs only a few comparisons.

Equality and parcelling therefore need no new code, but their comments should say why status is absent, so that nobody later adds it for completeness. Two instances that match on all four fields always have the same status, so comparing it in equals would add nothing. The reverse does not hold: two instances with different coordinates are both LOCATED and must remain unequal. In writeToParcel the sequence stays as the header describes it, with the booleans as ints and the location last, and an instance read back computes its status from the restored fields.

I put needsUserAction on the enum rather than on GeoLocation because it depends only on the outcome. It is true for PERMISSION_MISSING and GPS_DISABLED and false for the other three entries. Passing it through the enum constructor means that anyone adding another entry has to decide its value explicitly. I considered several separate boolean properties on GeoLocation instead, but those would hand readers another set of flags to combine, whereas a when over the enum can be checked for exhaustiveness by the compiler.

A test should pin down the precedence more than the simple cases. It should check that a coordinate gives LOCATED with every combination of the three booleans. With a null location, it should check that missing permission wins over both disabled GPS and loading, that disabled GPS wins over loading, and that the two remaining combinations give LOADING and NO_LOCATION. A parcel round trip should give the same status before and after. Existing constructor calls keep compiling because the parameter list does not change, and screens can move to status one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a location lookup (permission, GPS availability, loading and an optional
  * coordinate) as a value with field-by-field equality. It can be passed through a Parcel.
+ * The status property sums up these four fields as one outcome. It is computed on each read and is
+ * never stored.
  * writeToParcel and createFromParcel must keep the same field order, with booleans as ints and the
  * location last.
  */
@@ -17,6 +19,21 @@
     val location: LatLng?
 ) : Parcelable {
     /**
+     * The one outcome that the four fields amount to. The order of the checks matters, because the
+     * flags can contradict each other.
+     */
+    val status: Status
+        get() = when {
+            // A known coordinate stays usable even if permission or GPS has gone away since.
+            location != null -> Status.LOCATED
+            // These explain a missing coordinate better than loading does, so they come before it.
+            !hasPermission -> Status.PERMISSION_MISSING
+            !hasGps -> Status.GPS_DISABLED
+            loading -> Status.LOADING
+            else -> Status.NO_LOCATION
+        }
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -25,7 +42,7 @@
 
     /**
      * All four fields must match, so two instances with null locations and the same flags are
-     * equal.
+     * equal. The status is not compared, because it follows from these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,12 +72,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The status is not written. It is computed again from the fields after reading.
         // Booleans go out as 1 or 0. The reader takes any nonzero int as true.
         parcel.writeInt(if (hasPermission) 1 else 0)
         parcel.writeInt(if (hasGps) 1 else 0)
         parcel.writeInt(if (loading) 1 else 0)
         // A null location is written as a null marker and is read back as null.
         parcel.writeParcelable(location, flags)
+    }
+
+    /**
+     * The possible outcomes of a location lookup. needsUserAction is true when the user has to
+     * change something before a lookup can deliver a coordinate.
+     */
+    enum class Status(val needsUserAction: Boolean) {
+        /**
+         * A coordinate is available.
+         */
+        LOCATED(needsUserAction = false),
+
+        /**
+         * There is no coordinate and the location permission is not granted.
+         */
+        PERMISSION_MISSING(needsUserAction = true),
+
+        /**
+         * There is no coordinate and GPS is off, although the permission is granted.
+         */
+        GPS_DISABLED(needsUserAction = true),
+
+        /**
+         * Nothing blocks the lookup and it is still running.
+         */
+        LOADING(needsUserAction = false),
+
+        /**
+         * Nothing blocks a lookup, but none is running. Either it has not started or it ended
+         * without a coordinate.
+         */
+        NO_LOCATION(needsUserAction = false)
     }
 
     companion object CREATOR : Parcelable.Creator<GeoLocation> {
